When the device's Wi-Fi is off, getWifiMacAddress switches it on to read the MAC. If the wait is interrupted or anything throws while it polls, Wi-Fi is left switched on. The user's original Wi-Fi state should come back on every exit path.

getWifiMacAddress records in isWifiOff whether it had to enable Wi-Fi, then polls getConnectionInfo. The only place that switches Wi-Fi back off is the if (isWifiOff) block after the while loop. Two paths skip that block. The InterruptedException handler inside the loop returns address straight away, and so does the outer catch (Exception e), which catches any failure in the loop, such as a null WifiInfo. Take a device with Wi-Fi off whose thread is interrupted during the first Thread.sleep(500). Today the method returns null and the radio stays on, a persistent side effect the user never asked for. On the normal path, where the loop ends after at most three attempts, the radio does go back off.

The natural fix is a finally block on the outer try, so that every way out of the polling restores the state. To reach isWifiOff and wifiman from a finally, I declare both before the try and assign wifiman inside it. That keeps the existing getSystemService failure behaviour: a throw there still lands in the catch, and isWifiOff is still false. Before, setWifiEnabled(false) ran inside the try, so any exception it threw was swallowed by catch (Exception e). In the finally it gets its own try/catch that prints the stack trace, so restoring the radio can never turn a normal return into an exception for the caller.

Return values stay as they are, except that a throw from setWifiEnabled(false) now leads to returning wifiMacAddress rather than null. The interrupted path and the exception path still return the local address, which is null there, and the success path still returns wifiMacAddress. The only ordering difference is that Log.v now runs before the radio is switched back off, which does not matter. isWifiOff becomes true only after setWifiEnabled(true) returns, so the finally never disables a radio this method did not enable.

A test should pin down that with Wi-Fi initially disabled, an interrupt during polling leaves Wi-Fi disabled and returns null. It should also check that a throwing getConnectionInfo does the same, and that with Wi-Fi initially enabled nothing is ever switched off.

@@ -91,13 +91,15 @@
 		}
 		else
 		{
+			WifiManager wifiman = null;
+			boolean isWifiOff = false;
+
 			try
 			{
-				WifiManager wifiman = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-				boolean isWifiOff = false;
+				wifiman = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
 				// Wi-Fi is switched on temporarily so the MAC can be read, and switched back off
-				// after polling if it was off before.
+				// on every exit path (including interruption and errors) if it was off before.
 				if (wifiman.isWifiEnabled() == false)
 				{
 					wifiman.setWifiEnabled(true);
@@ -132,18 +134,27 @@
 					if (retryCount == 3) break;
 				}
 
+				Log.v("wifiMacAddress", "" + wifiMacAddress);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+
+				return address;
+			}
+			finally
+			{
 				if (isWifiOff)
 				{
-					wifiman.setWifiEnabled(false);
-				}
-
-				Log.v("wifiMacAddress", "" + wifiMacAddress);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-
-				return address;
+					try
+					{
+						wifiman.setWifiEnabled(false);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 
 			address = wifiMacAddress;
